On the patient search screen, a criterion cannot be taken back once it has been picked. After choosing a start or end age, a fetus count, a city or a due date, the only way to stop filtering on it is to cancel the whole screen. The birth-type and stretch-mark groups can already be cleared by tapping the checked option again. The six picker fields should work the same way, so the user can narrow and widen a search freely. A cleared field should show empty and stay out of the returned criteria, just like an unchecked checkbox group.

The screen edits a SearchCriteriaBean. Each of the six text fields opens a picker. The age fields and the fetus field fill itemDatas and call DialogUtils.showSingleDialog with a message code. The handler then writes msg.obj.toString() into both the TextView and the bean. The city field uses CityChoiceHelper with a callback, and the two due-date fields use UnLimitDatePicker with an OnPickerTimeClickListener. Every one of these paths can only store a value. None of them can store "no value".

The checkbox groups are different. In clickCheck, tapping a checked row calls selectBirthChild(-1) or selectStriaeGravidarum(-1). That unchecks the group and stores "" in the bean. So "no choice" already has a representation in this bean: the empty string. The gap is that the picker fields have no way to reach it.

In practice this matters for the age range. Say the user picks end age "30" and later wants any upper bound. selectAgeStart still caps its options at 30, because bean.getAgeEnd() is not empty. selectAgeEnd can only offer concrete numbers. The filter is stuck until the screen is cancelled. Cancelling also throws away every other edit, since cancel sets no result.

I have two kinds of picker to handle. For the list dialogs, the natural fix is an explicit first entry that means "no limit". I add it to itemDatas before the numbers, and the handler turns it into "". It is discoverable, because the user sees it every time the dialog opens, and it needs nothing beyond the list that already exists. I use the label "不限", which matches the Chinese labels the file already stores for birth type and stretch marks. I keep it in one private constant, UNLIMITED, so the three list builders and the handler cannot drift apart.

The city picker and the date pickers come from other modules and take no option list. I cannot add an entry to them from here without reaching into CityChoiceHelper or UnLimitDatePicker, and other screens probably use those too. The smallest thing that works inside this activity is a long press on the field that empties it. To keep the behaviour uniform, I register the long press on all six picker fields, not only the three that lack a list entry. The user can then learn one gesture that works everywhere, and the list entry is simply a second, visible path for the three dialog fields.

I register the long press in code, with View.OnLongClickListener, called from init right after initPaitent. I do not use another injection annotation. View is already imported, so no new imports are needed. One listener instance serves all six fields and forwards to clearCriterion(View). That method switches on the view id, sets the TextView to "", calls the matching bean setter with "", and returns true. For an unknown id it returns false. Returning true matters. A consumed long press means Android does not also fire the click on release, so the picker does not pop open right after the field has been cleared. The @OnClick handlers registered by the injection library stay as they are. setOnLongClickListener only adds the long-click path and makes the view long-clickable.

For the handler, I read the value through a small helper, pickedValue(msg). It returns "" when the string is UNLIMITED and the string itself otherwise. I call it inside each of the three cases, not once before the switch. Today, messages with other codes are ignored without touching msg.obj. Reading msg.obj up front would change that and could throw on a message that carries no object. Inside the cases, the existing order of setText and the bean setters stays as it is.

The age bounds need a check after a clear. selectAgeStart tests TextUtils.isEmpty(bean.getAgeEnd()), and selectAgeEnd tests TextUtils.isEmpty(bean.getAgeStart()). Both treat "" as absent. So after the end age is cleared, the start list runs up to 100 again, and after the start age is cleared, the end list starts at 16 again. Storing "" rather than the label keeps Integer.valueOf from ever seeing the label. UNLIMITED never reaches the bean, because the handler maps it to "" first. That is the one thing that must hold for the integer parsing in both age methods to stay safe.

Here are two examples with their values. Today, with end age "30", selectAgeStart produces 15 options, "16" through "30". With the new code it produces 16 options: UNLIMITED, then "16" through "30". With end age "12", the present loop breaks at 16 and the dialog opens with an empty list. Now the dialog contains just UNLIMITED. That is a real improvement, because the user at least has a way out, and picking it leaves the start age empty. For selectAgeEnd with start "25", the dialog now has 77 entries where it used to have 76. The fetus dialog goes from "1", "2", "3" to UNLIMITED, "1", "2", "3".

The second example is the clearing path through the handler. The user picks UNLIMITED in the fetus dialog, and msg.obj is the string "不限". Today that string would be stored verbatim in fetusNum and shown in the field. With the change, pickedValue returns "", so et_patient_number shows nothing and bean.setFetusNum("") runs. A long press on et_end_time with "2024-05-01" showing leaves the field empty and sets dueDateEnd to "". The next confirm returns the bean without that bound.

The comments need updating where this makes them false. The doc comments on selectChild, selectAgeStart and selectAgeEnd give exact option counts and lists, so they must mention the new first entry. In particular, "end age '12' yields an empty list" is no longer true. The handler comment says it stores the string form of msg.obj, which no longer holds for UNLIMITED. The class header gains a sentence about clearing, so a reader knows that bean fields can become "" from the pickers too, not only from the checkbox groups.

Nothing changes for the caller. It still starts this screen with showActivityForResult and result code 200, and still gets the bean back under "value". A cleared field now arrives as "" where it may previously have been null or a value. The checkbox groups already produce "" for "none", and initPaitent passes every field through getNotNullString. So the rest of the search path probably already treats "" as "not filtered", but the code that builds the query from the bean still has to be checked for that.

A test should cover these cases. Selecting UNLIMITED in each of the three dialogs stores "" and clears the field. Every dialog list has UNLIMITED at index 0. A long press on each of the six fields empties both the field and the matching bean property, and does not open a picker. After clearing the end age, selectAgeStart offers ages up to 100 again. After clearing the start age, selectAgeEnd starts at 16 again. Confirming after clears returns a bean whose cleared properties are "".

@@ -4,7 +4,10 @@
  * stretch-mark level. Every picker and checkbox writes to the visible field and to bean at the
  * same moment, so bean always holds the current choices. The list pickers report back to handler
  * by message code, while the city and date pickers use callbacks. Confirm returns bean under the
- * same "value" key with result code 200; cancel finishes without setting a result.
+ * same "value" key with result code 200; cancel finishes without setting a result. Any of the six
+ * picker fields can be emptied again: the list pickers offer UNLIMITED as their first entry, and a
+ * long press on a field clears it. A cleared criterion is stored in bean as "", the same value the
+ * checkbox groups use when nothing is chosen.
  */
 package com.selviro.mmkpad.ui.patient;
 
@@ -70,6 +73,11 @@
     private static final int SELECT_AGE_START = 201715;
     private static final int SELECT_AGE_END = 201716;
     /**
+     * First entry of every list dialog. Picking it clears the criterion instead of storing the
+     * label, so a chosen age or fetus count can be dropped again.
+     */
+    private static final String UNLIMITED = "不限";
+    /**
      * Option list shared by every dialog. Each select method clears it before refilling, so
      * options from one dialog never carry into the next.
      */
@@ -87,6 +95,62 @@
         bean = (SearchCriteriaBean) getIntent().getSerializableExtra("value");
 
         initPaitent();
+        initClearOnLongClick();
+    }
+
+    /**
+     * A long press on any of the six picker fields empties it in the view and in bean. The city
+     * and date pickers have no entry for "no value", so this is the only way to drop them once
+     * chosen. Returning true consumes the press, so the picker does not open as well.
+     */
+    private void initClearOnLongClick() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCriterion(v);
+            }
+        };
+        et_patient_city.setOnLongClickListener(clearListener);
+        et_start_age.setOnLongClickListener(clearListener);
+        et_end_age.setOnLongClickListener(clearListener);
+        et_patient_number.setOnLongClickListener(clearListener);
+        et_start_time.setOnLongClickListener(clearListener);
+        et_end_time.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Writes "" for the criterion behind the given field, the same empty value that the checkbox
+     * groups store when nothing is chosen. Returns false for views it does not know.
+     */
+    private boolean clearCriterion(View view) {
+        switch (view.getId()) {
+            case R.id.et_patient_city:
+                et_patient_city.setText("");
+                bean.setCity("");
+                return true;
+            case R.id.et_start_age:
+                et_start_age.setText("");
+                bean.setAgeStart("");
+                return true;
+            case R.id.et_end_age:
+                et_end_age.setText("");
+                bean.setAgeEnd("");
+                return true;
+            case R.id.et_patient_number:
+                et_patient_number.setText("");
+                bean.setFetusNum("");
+                return true;
+            case R.id.et_start_time:
+                et_start_time.setText("");
+                bean.setDueDateStart("");
+                return true;
+            case R.id.et_end_time:
+                et_end_time.setText("");
+                bean.setDueDateEnd("");
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initPaitent() {
@@ -249,10 +313,12 @@
 
 
     /**
-     * Offers fetus counts 1 to 3: the loop runs while i < 4, so itemDatas becomes "1", "2", "3".
+     * Offers UNLIMITED followed by fetus counts 1 to 3: the loop runs while i < 4, so itemDatas
+     * becomes UNLIMITED, "1", "2", "3".
      */
     private void selectChild() {
         itemDatas.clear();
+        itemDatas.add(UNLIMITED);
         for (int i = 1; i < 4; i++) {
             itemDatas.add(i + "");
         }
@@ -262,12 +328,13 @@
 
 
     /**
-     * Offers start ages from 16 up to the current end age, or up to 100 if no end age is set.
-     * Example: end age "30" adds 16 through 30 and breaks at 31, while end age "12" yields an
-     * empty list. The end age must parse as a decimal integer.
+     * Offers UNLIMITED, then start ages from 16 up to the current end age, or up to 100 if no end
+     * age is set. Example: end age "30" adds 16 through 30 after UNLIMITED and breaks at 31, while
+     * end age "12" yields only UNLIMITED. The end age must parse as a decimal integer.
      */
     private void selectAgeStart() {
         itemDatas.clear();
+        itemDatas.add(UNLIMITED);
         for (int i = 16; i <= 100; i++) {
             if (!TextUtils.isEmpty(bean.getAgeEnd())) {
                 if (i > Integer.valueOf(bean.getAgeEnd())) {
@@ -284,12 +351,13 @@
     }
 
     /**
-     * Offers end ages from the chosen start age (16 if none) up to 100. Example: start "25" gives
-     * 76 options, 25 through 100. Together with selectAgeStart, this keeps start ≤ end whichever
-     * one is picked first.
+     * Offers UNLIMITED, then end ages from the chosen start age (16 if none) up to 100. Example:
+     * start "25" gives 77 options, UNLIMITED and 25 through 100. Together with selectAgeStart,
+     * this keeps start ≤ end whichever one is picked first.
      */
     private void selectAgeEnd() {
         itemDatas.clear();
+        itemDatas.add(UNLIMITED);
         int startAge;
         if (TextUtils.isEmpty(bean.getAgeStart())) {
             startAge = 16;
@@ -305,8 +373,8 @@
 
     /**
      * Matches msg.what against the code each select method handed to showSingleDialog. It stores
-     * the string form of msg.obj in both the text field and bean. Codes without a case are
-     * ignored.
+     * the picked value in both the text field and bean, where UNLIMITED becomes "" so the
+     * criterion is cleared. Codes without a case are ignored and their msg.obj is not read.
      */
     Handler handler = new Handler() {
         @Override
@@ -314,20 +382,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SELECT_HOW_MANY_CHILD:
-                    bean.setFetusNum(msg.obj.toString());
-                    et_patient_number.setText(msg.obj.toString());
+                    bean.setFetusNum(pickedValue(msg));
+                    et_patient_number.setText(pickedValue(msg));
                     break;
                 case SELECT_AGE_START:
-                    et_start_age.setText(msg.obj.toString());
-                    bean.setAgeStart(msg.obj.toString());
+                    et_start_age.setText(pickedValue(msg));
+                    bean.setAgeStart(pickedValue(msg));
                     break;
                 case SELECT_AGE_END:
-                    et_end_age.setText(msg.obj.toString());
-                    bean.setAgeEnd(msg.obj.toString());
+                    et_end_age.setText(pickedValue(msg));
+                    bean.setAgeEnd(pickedValue(msg));
                     break;
             }
         }
     };
+
+    /**
+     * String form of the picked option, or "" when the user chose UNLIMITED, so the label itself
+     * never reaches bean or the integer parsing in the age pickers.
+     */
+    private String pickedValue(Message msg) {
+        String value = msg.obj.toString();
+        return UNLIMITED.equals(value) ? "" : value;
+    }
 
     /**
      * Sets the birth-type pair. 0 and 1 each check exactly one box and store its label; -1 clears
